Daily rows in the team trade list show only the bare date, so readers cannot tell weekends from working days when comparing turnover. Let a screen opt in to showing the Chinese weekday after the date. Screens that do not ask for it must look as they do now.

In daily mode the time text is built by cutting tradeDate into year, month and day and joining them with hyphens. Nothing in that branch says which day of the week it is, although the value holds all that is needed to work it out. Trade volume often follows the week, so a bare date leaves the reader to look it up.

I want this as a public property beside timeMode, off by default, and not as a new time mode. Rows would still be daily, and a fourth mode would repeat the visibility and date handling of mode 1. It also leaves the constructor alone: TreamTradeDetailFragment builds the adapter with just queryType, and that keeps compiling and showing plain dates. I take the weekday from GregorianCalendar and pick the character from a fixed string, because the short day name a date formatter gives for Chinese can differ between platforms. The calendar counts months from zero, so the month needs one subtracted, and DAY_OF_WEEK starts at 1 for Sunday, so the index needs the same.

With "20200315" the row reads "2020-03-15" today, and still does while the option is off. With it on, the same input gives "2020-03-15 周日", and "20200316" gives "2020-03-16 周一". Monthly rows have no single day, so the option applies to daily rows only.

Turning the option on makes the parts go through toInt, so a tradeDate with letters in it would throw where it is merely displayed now; the existing comment already demands yyyyMMdd. An impossible month such as 13 rolls over in the calendar, so its weekday would be meaningless. A test should pin the text with the option off, then a Sunday and a Saturday with it on, since those are the two ends of the index. The time view probably has room for the longer text, but that should be checked in the layout.

@@ -10,6 +10,8 @@
 import com.galbevo.commonbase.util.CommonUtil
 import com.galbevo.mpos.R
 import com.galbevo.mpos.entity.TradeListBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 团队交易
@@ -17,6 +19,9 @@
 class TeamTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.mpos_item_team_trade) {
     // 1: daily rows (yyyy-MM-dd), 2: monthly rows (yyyy-MM), 3: time row hidden
     var timeMode = 1
+
+    // Appends the weekday to the date of daily rows; the other modes ignore it.
+    var showWeekday = false
 
     /**
      * timeMode starts from the constructor argument but stays a public var that is read on every
@@ -35,10 +40,17 @@
             1 -> {
                 holder.setGone(R.id.ll_time, true)
                 // tradeDate must be yyyyMMdd with at least eight characters, e.g. "20200315" gives
-                // "2020-03-15".
-                holder.setText(R.id.tv_time, bean.tradeDate.substring(0, 4)
-                        + "-" + bean.tradeDate.substring(4, 6)
-                        + "-" + bean.tradeDate.substring(6, 8))
+                // "2020-03-15", or "2020-03-15 周日" with showWeekday.
+                val year = bean.tradeDate.substring(0, 4)
+                val month = bean.tradeDate.substring(4, 6)
+                val day = bean.tradeDate.substring(6, 8)
+                var label = "$year-$month-$day"
+                if (showWeekday) {
+                    val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+                    label += " 周" + "日一二三四五六"[date.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+                holder.setText(R.id.tv_time, label)
             }
 
             2 -> {
